When the item_update_card_mark layout is missing more than one of its required children, binding stops at the first gap. The NullPointerException names only that id, and the ids after it are never looked for. Anyone repairing the layout (for example after a rename or a variant that drops a view) has to fix one id, rebuild, and hit the next failure. Binding should check every required child and fail once, naming all the missing ids in order. When exactly one id is missing, the message must stay the same as today.

Today bind walks a labelled block named missingId. Before each search it stores the id it is about to look for in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns the stored id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if textMark is missing, id holds R.id.textMark at the break and textPrevMark is never searched for.

That design is cheap, but it only ever shows one problem. The class needs three children: imageArrow, textMark and textPrevMark. If a layout variant drops two of them, the first exception hides the second. The only way to find it is to fix the first and fail again. The fix is to keep searching after a miss, collect every missing id, and throw once at the end.

A break-on-first-null label cannot express "keep going", so I replace it with straight-line code. A list of missing ids starts empty. Each of the three lookups goes through a small private generic helper. The helper calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. After the three lookups, a non-empty list means failure. Only when the list is empty does bind build the binding, with the same constructor arguments as before.

The helper is generic in T extends View, like findChildViewById itself. Inside it T erases to View, so the cast to ImageView or TextView still happens at the assignment in bind, just as it does now. A view that has the right id but the wrong type keeps failing with a ClassCastException. I leave that alone on purpose. This task is about missing views, not mistyped ones.

For the message, a second helper turns the list into text. With one missing id it returns exactly the present string, "Missing required view with ID: " concatenated with getResourceName of that id. Any code or test that matches today's single-miss message keeps working. With two or more it returns "Missing required views with IDs: " and then the resource names joined by a comma and a space, in search order. I build the join with a StringBuilder and an index check. That avoids depending on String.join, which older Android API levels lack. The exception type stays NullPointerException in every missing case, so anything catching it is unaffected.

Here is an example. Take a layout where imageArrow is present and both textMark and textPrevMark are absent. Under the present lines, id is R.id.textMark at the break, and the exception reads "Missing required view with ID: " plus the resource name of textMark. getResourceName gives that name in the package:id/textMark form. textPrevMark is not mentioned. Under the new lines all three lookups run, and the list holds R.id.textMark then R.id.textPrevMark. The message becomes "Missing required views with IDs: " plus the textMark name, a comma and space, and the textPrevMark name. In a second example only imageArrow is missing. Both versions produce the same text, naming imageArrow alone.

One ordering detail changes and I want to be deliberate about it. The present code takes markContainer by casting rootView to ConstraintLayout right after imageArrow is found, before textMark is searched. For a root that is not a ConstraintLayout, that cast throws ClassCastException even when textMark or textPrevMark is also missing. In the new flow the missing-id check comes first and the cast comes only once all three children exist. So a wrong root type combined with missing children now reports the missing children. A wrong root type with every child present still throws ClassCastException. I keep the existing comment about the cast and add that it now runs only after all children are found, so the comment stays true.

Every child is now searched even after a miss, so a failing bind always costs three lookups. Before, it cost one, two or three. Binding happens once per inflate, and findChildViewById on a small layout is cheap, so this does not matter. On success the work is the same as today apart from allocating one empty list: three lookups and one construction.

Nothing visible to callers changes on the success path. The public fields, the constructor, getRoot and both inflate overloads are untouched. The item delegate that inflates this binding and reads textPrevMark, textMark, imageArrow and markContainer gets the same objects as before. markContainer is still the root ConstraintLayout, and the field Javadoc saying so stays accurate.

The file needs three new imports: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources. The Resources import lets the message helper fetch the resources from the root view once and reuse them for each name. The class header comment currently promises that bind fails with an exception naming the first missing id. That would become false, so I reword it to say the exception names every missing id in search order.

A test should pin down several cases. With all three children present, bind returns a binding whose fields are those views and whose markContainer is the root. With only imageArrow missing, the message equals the old single-id text exactly. With textMark and textPrevMark missing, the message uses the plural prefix and lists both names in search order, textMark first. With all three missing, it lists three names in the order imageArrow, textMark, textPrevMark. A case with a non-ConstraintLayout root plus a missing child should show the NullPointerException, confirming the order change is intended.

I considered keeping the label and adding a flag to skip the break. That would keep the old shape, but each lookup would still need its own null check and its own bookkeeping, three times over. The helper removes that repetition and reads more plainly.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_update_card_mark layout, a ConstraintLayout holding the imageArrow image and the
  * textMark and textPrevMark text views. inflate builds the tree, and bind looks up these three
- * children by id, failing with a NullPointerException that names the first missing id.
+ * children by id. Every child is searched for even after one is missing, and bind then fails with
+ * a single NullPointerException that names every missing id in search order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tornetra.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateCardMarkBinding implements ViewBinding {
     @NonNull
@@ -74,37 +79,53 @@
 
     @NonNull
     public static UpdateCardMarkBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is recorded before its search. If textMark is missing, imageArrow has already
-        // been found, id is R.id.textMark at the break, and textPrevMark is never searched for.
-        missingId: {
-            id = R.id.imageArrow;
-            ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-            if (imageArrow == null) {
-                break missingId;
+        // Every required child is searched for, even after one is missing, so a broken layout
+        // reports all of its absent ids in one exception. Ids are collected in search order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageArrow = findRequired(rootView, R.id.imageArrow, missingIds);
+        TextView textMark = findRequired(rootView, R.id.textMark, missingIds);
+        TextView textPrevMark = findRequired(rootView, R.id.textPrevMark, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Taken from the root because findChildViewById only searches below it; the cast
+        // throws ClassCastException for any other root type, once all children are found.
+        ConstraintLayout markContainer = (ConstraintLayout) rootView;
+
+        return new UpdateCardMarkBinding((ConstraintLayout) rootView, imageArrow, markContainer,
+                textMark, textPrevMark);
+    }
+
+    // Looks up one required child and records its id when it is absent. The cast to the caller's
+    // view type happens at the assignment, as with findChildViewById itself.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Resolves the collected ids to resource names for the exception text. A single missing id
+    // keeps the singular wording; several are joined with ", " in search order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Taken from the root because findChildViewById only searches below it; the cast
-            // throws ClassCastException for any other root type.
-            ConstraintLayout markContainer = (ConstraintLayout) rootView;
-
-            id = R.id.textMark;
-            TextView textMark = ViewBindings.findChildViewById(rootView, id);
-            if (textMark == null) {
-                break missingId;
-            }
-
-            id = R.id.textPrevMark;
-            TextView textPrevMark = ViewBindings.findChildViewById(rootView, id);
-            if (textPrevMark == null) {
-                break missingId;
-            }
-
-            return new UpdateCardMarkBinding((ConstraintLayout) rootView, imageArrow, markContainer,
-                    textMark, textPrevMark);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Resolves the id held at the break to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
